The dialog can only appear and disappear through its half-second scale and fade animation. Every show and hide notifies listeners with an `animated` argument, yet it is always true. A dialog that has to go away immediately, for example because the app is leaving the screen, still waits out the whole hide animation before its modal call returns. Callers should be able to ask for an instant show and an instant hide. `showModal()` and `endModal()` must keep animating, and the existing escape-key handling must stay as it is.

Today `animateInDialog` and `animateOutDialog` take no arguments and always build a `CompositeAction`. On the way in, the dim view fades over `ANIMATION_TIME` (0.5 s) and the background fades over the first 0.125 s. A scale sequence ends with a callback that fires `doNotifyDialogDidShow(true)`. On the way out, the dim fades and the background scales for 0.5 s, a 0.375 s wait is followed by a 0.125 s fade, and a final callback cleans up. That cleanup removes the escape delegate, removes the overlay, clears `currentAnimation`, fires `doNotifyDialogDidHide(true)` and calls `Director.stopRunningInputHandlerThread()`.

The four notify helpers already take `animated` and pass it through, and the `DialogListener` interface carries it. Nothing can ever produce `false`, so half of the listener contract is dead. The public entry points are `showModal()` and `endModal()`. PromptView calls both with no arguments, and that must keep working exactly as before.

My plan is to give both private methods a `boolean animated` parameter. I will add `showModal(boolean animated)` and `endModal(boolean animated)` as public overloads, with the no-argument versions delegating with `true`. The two escape paths, `escapePressed` and the `escapeCatcher` delegate, will call `animateOutDialog(true)` so the escape key behaves as it does now. The LevelEndView branch stays untouched, because it runs its own exit animation before asking the dialog to hide.

For the show, the animated path stays as it is. The non-animated path shares everything up to and including `doNotifyDialogWillShow(animated)`: adding the overlay, reading `myScene` and adding `escapeCatcher`. After that it puts the background at scale 1 and opacity 1, sets the dim view to opacity 1, fires `doNotifyDialogDidShow(false)` and returns. That is the state the show animation ends in.

`currentAnimation` matters here. `isShown()` returns `shown || currentAnimation != null`, and the old code removes a pending action without clearing the field. On the animated path the field is overwritten anyway. On the instant path a stale reference would linger, so I will set the field to null right after `removeAction` in both methods.

The hide mirrors this. After `doNotifyDialogWillHide(animated)`, the instant branch sets scale 0 and both opacities 0, which is where the hide animation ends. It then runs the same cleanup immediately.

I do not want two copies of that cleanup, so I am moving the body of the final `CallFunctionAction` into a private `finishHide(boolean animated)` method. The animation callback calls `finishHide(true)` and the instant branch calls `finishHide(false)`. The ordering comment stays with the method: `currentAnimation` is cleared before `didHide`, so listeners see `isShown()` as false.

The awkward part is the input loop. `showModal` raises `dialogDisplayedCount`, calls `animateInDialog`, switches event routing when the count is 1, and then blocks in `Director.startRunningInputHandlerThead()`. The loop ends when the hide cleanup calls `stopRunningInputHandlerThread`.

An animated hide can only finish from inside that loop, because the actions need updates to run. An instant hide can finish before the loop exists. The concrete case is a listener that calls `endModal(false)` from `dialogDidShow`, which now fires synchronously inside `animateInDialog`. Today's cleanup would then call stop before start. The stop would probably end whatever loop is running, possibly an outer dialog's, and `showModal` would then block in a loop nobody ever stops.

To avoid that, I will track a `modalLoopRunning` flag. `showModal` sets it just around the blocking call, and `finishHide` only calls stop while the flag is true. `showModal` also skips the blocking call entirely when `isShown()` is already false after `animateInDialog`.

Showing the same dialog twice would nest loops, as it does today. So I will save the previous flag value and restore it afterwards instead of forcing it to false, and an outer loop on the same dialog keeps its flag.

I considered removing the stop call from the cleanup and having `endModal` call it directly. I rejected that because the escape paths also hide the dialog, and the stop would then have to be repeated in several places. It also would not help the animated case, where the stop has to wait for the animation.

I also considered making a zero-length animation the instant path. That would still need at least one frame of the input loop to run, so it could not complete a hide before the loop starts. It would also still report `animated` as true.

The event-routing bookkeeping does not change. The count goes up before the show and down after the loop, with or without the loop being entered. So the zero-to-one and one-to-zero switches still happen in pairs, even when a dialog is shown and hidden before the loop starts.

For an existing caller nothing changes. PromptView's `view.showModal()` becomes `showModal(true)`, fires `dialogWillShow(view, true)`, animates, and fires `dialogDidShow(view, true)` when the scale sequence ends. Its `view.endModal()` fires `dialogWillHide(view, true)`. The background fades out only in the last 0.125 s, `dialogDidHide(view, true)` follows, and the stop is called because the callback runs inside the loop, where `modalLoopRunning` is true.

For the new path, `showModal(false)` fires `dialogWillShow(view, false)`. The background is then at scale 1 and opacity 1 with no frames in between, and `dialogDidShow(view, false)` fires before routing is switched and the loop starts. Calling `endModal(false)` from a button inside that loop fires `dialogWillHide(view, false)`, sets scale 0 and opacity 0 at once, removes the delegate and overlay, fires `dialogDidHide(view, false)` and stops the loop. The blocked `showModal` then returns and restores routing.

Several comments have to follow the new behaviour. These are the `DialogListener` javadoc, which speaks only of animations, and the `isShown` javadoc. The remark in `animateInDialog` that the delegate is removed "at the end of the hide animation" changes to the end of the hide. The `showModal` javadoc, which says the hide animation's last callback stops the loop, has to change as well.

A test should pin down the callback order and flags for both modes. With `animated` false, `dialogWillShow` must come immediately before `dialogDidShow`. `isShown()` must be false inside `dialogDidHide`. An instant `endModal` from `dialogDidShow` must leave `showModal` returning without blocking and with `dialogDisplayedCount` back at zero. The escape key must still produce `animated` true.

@@ -37,8 +37,10 @@
 	private Vector<DialogListener> listeners = new Vector<DialogListener>();
 	
 	/**
-	 * Callbacks fired around the animated show and hide. The "will" callbacks fire before an
-	 * animation starts and the "did" callbacks fire when it ends.
+	 * Callbacks fired around the show and hide. For an animated show or hide the "will" callbacks
+	 * fire before the animation starts and the "did" callbacks fire when it ends. Without animation
+	 * the "will" and "did" callbacks fire one straight after the other. The animated argument tells
+	 * which of the two happened.
 	 */
 	public interface DialogListener
 	{
@@ -69,6 +71,13 @@
 	
 	private boolean shown;
 	private Scene myScene;
+	
+	/**
+	 * True while showModal is blocked in Director.startRunningInputHandlerThead for this dialog.
+	 * A hide only stops the input handler while this dialog's own loop runs, because a hide
+	 * without animation can finish before showModal has entered that loop.
+	 */
+	private boolean modalLoopRunning;
 	
 	private static final Insets.Int contentInsets;
 	private static final Insets.Int backgroundInsets;
@@ -279,7 +288,8 @@
 	}
 	
 	/**
-	 * True from the start of the show animation until the end of the hide animation.
+	 * True from the start of the show animation until the end of the hide animation. Without
+	 * animation it is true from the moment the dialog is shown until the moment it is hidden.
 	 */
 	public boolean isShown()
 	{
@@ -297,7 +307,7 @@
 		}
 		else
 		{
-			animateOutDialog();
+			animateOutDialog(true);
 		}
 		return true;
 	}
@@ -325,13 +335,13 @@
 			}
 			else
 			{
-				animateOutDialog();
+				animateOutDialog(true);
 			}
 			return true;
 		}
 	};
 	
-	private void animateInDialog()
+	private void animateInDialog(boolean animated)
 	{
 		if(!shown)
 		{
@@ -339,17 +349,29 @@
 			if(currentAnimation != null)
 			{
 				removeAction(currentAnimation);
+				currentAnimation = null;
 			}
 			
 			// The view is added as an overlay before the scene is read. That same scene gets the
-			// escape delegate here, has it removed at the end of the hide animation, and receives
+			// escape delegate here, has it removed at the end of the hide (animated or not), and receives
 			// notifications in doNotify, so myScene must be set before doNotifyDialogWillShow.
 			Director.addOverlayView(this);
 			myScene = getScene();
 			myScene.addDelegate(escapeCatcher);
 
-			doNotifyDialogWillShow(true);
+			doNotifyDialogWillShow(animated);
 			shown = true;
+			
+			if(!animated)
+			{
+				// Put the dialog straight into the state the show animation ends in. didShow fires
+				// here, before showModal switches the event routing and enters its input loop.
+				backgroundView.setScale(1);
+				backgroundView.setOpacity(1);
+				dimView.setOpacity(1);
+				doNotifyDialogDidShow(false);
+				return;
+			}
 
 			// Scale and opacity start at zero so the first frame does not flash the full dialog
 			// before the actions take over.
@@ -380,7 +402,7 @@
 		}
 	}
 	
-	private void animateOutDialog()
+	private void animateOutDialog(boolean animated)
 	{
 		if(shown)
 		{
@@ -388,9 +410,22 @@
 			
 			// Replaces any unfinished show animation, so a hide can interrupt a show part-way.
 			if(currentAnimation != null)
+			{
 				removeAction(currentAnimation);
-			
-			doNotifyDialogWillHide(true);
+				currentAnimation = null;
+			}
+			
+			doNotifyDialogWillHide(animated);
+			
+			if(!animated)
+			{
+				// Jump to the state the hide animation ends in and finish the hide at once.
+				backgroundView.setScale(0);
+				backgroundView.setOpacity(0);
+				dimView.setOpacity(0);
+				finishHide(false);
+				return;
+			}
 
 			// The wait of 0.375 s plus the 0.125 s fade ends together with the 0.5 s scale, so the
 			// background fades out only in the last quarter.
@@ -405,15 +440,7 @@
 							{
 								public void run()
 								{
-									// currentAnimation is cleared before didHide, so listeners see
-									// isShown() return false.
-									myScene.removeDelegate(escapeCatcher);
-									Director.removeOverlayView(DialogView.this);
-									
-									currentAnimation = null;
-									
-									doNotifyDialogDidHide(true);
-									Director.stopRunningInputHandlerThread();
+									finishHide(true);
 								}
 							})
 					));
@@ -423,15 +450,47 @@
 	}
 	
 	/**
-	 * The shared count goes up before the show animation starts and down after
-	 * startRunningInputHandlerThead returns. Event routing is switched only when the count goes
-	 * from zero to one, and restored only when it drops back to zero, so every showModal must
-	 * reach the decrement. The hide animation's last callback calls stopRunningInputHandlerThread.
+	 * Ends a hide, either from the last callback of the hide animation or straight away when the
+	 * dialog is hidden without animation. currentAnimation is cleared before didHide, so listeners
+	 * see isShown() return false.
+	 */
+	private void finishHide(boolean animated)
+	{
+		myScene.removeDelegate(escapeCatcher);
+		Director.removeOverlayView(this);
+		
+		currentAnimation = null;
+		
+		doNotifyDialogDidHide(animated);
+		
+		// A hide without animation can finish before showModal has entered its input loop, for
+		// example when a listener hides the dialog from dialogDidShow. Stopping then would reach a
+		// loop this dialog never started, so the stop is only sent to this dialog's own loop.
+		if(modalLoopRunning)
+		{
+			Director.stopRunningInputHandlerThread();
+		}
+	}
+	
+	/**
+	 * Shows the dialog with the usual animation and blocks until it has been hidden.
 	 */
 	public DialogView showModal()
 	{
+		return showModal(true);
+	}
+	
+	/**
+	 * The shared count goes up before the show starts and down after startRunningInputHandlerThead
+	 * returns, or straight away when the dialog was already hidden again before the loop started.
+	 * Event routing is switched only when the count goes from zero to one, and restored only when
+	 * it drops back to zero, so every showModal must reach the decrement. The end of the hide,
+	 * animated or not, calls stopRunningInputHandlerThread while this dialog's loop is running.
+	 */
+	public DialogView showModal(boolean animated)
+	{
 		dialogDisplayedCount++;
-		animateInDialog();
+		animateInDialog(animated);
 		
 		if(dialogDisplayedCount == 1)
 		{
@@ -440,7 +499,15 @@
 			Director.setMainSceneReceivesEvents(false);
 		}
 		
-		Director.startRunningInputHandlerThead();
+		// A listener may already have hidden the dialog without animation from dialogDidShow.
+		// That hide has finished, so there is no loop to wait in.
+		if(isShown())
+		{
+			boolean outerLoopRunning = modalLoopRunning;
+			modalLoopRunning = true;
+			Director.startRunningInputHandlerThead();
+			modalLoopRunning = outerLoopRunning;
+		}
 		dialogDisplayedCount--;
 		
 		if(dialogDisplayedCount == 0)
@@ -453,9 +520,22 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the dialog with the usual animation. showModal returns once the animation has ended.
+	 */
 	public void endModal()
 	{
-		animateOutDialog();
+		endModal(true);
+	}
+	
+	/**
+	 * Hides the dialog, with or without the animation. Without it the dialog disappears at once,
+	 * dialogWillHide and dialogDidHide fire one straight after the other, and the input loop of
+	 * showModal is stopped in the same call.
+	 */
+	public void endModal(boolean animated)
+	{
+		animateOutDialog(animated);
 	}
 	
 	private interface NotificationDispatcher
